The adapter tests cover one mixed update and one selection round-trip, and that leaves a lot unguarded. The observer ignores the item count on change and removal notifications, so a wrong count would go unnoticed. A move notification would be dropped silently. Simpler update paths have no tests of their own: a single removal, insertion only, a retitle away from the top, and an identical list. There is also no check that deselecting one of several selected items stays quiet. The tests should cover each of these so that regressions show up.

Today the observer registered in the adapter helper turns each notification into a short string. For "changed" and "removed" it records only the start position and drops the count. It has no override for moves at all, and in the support library the base observer's move callback does nothing. So the mixed-update test would still pass if the adapter reported "changed 0" with a count of three, or if it reshuffled rows with a move notification. The insertion string already carries start and count. The other two should match it.

Adding the count to changed and removed makes the existing assertion stricter. The first test's expectation becomes "changed 0+1", "removed 1+1", "inserted 0+1". The comment above it already describes one item retitled at old position 0 and one item removed at position 1, so a count of one follows directly from that description. I reword the comment to state the counts, so it matches the new strings. The second half of that test is untouched. Its expected "all" and "inserted 0+0" strings do not pass through the changed or removed callbacks.

For moves, I record a "moved" string with from, to and count, rather than leaving the callback empty. No current expectation includes a move, so any move the adapter emits shows up as an extra element and fails the equality check. That is the point: the reconciliation the tests describe is change, then removal, then insertion, and a move would be a behavioural change worth noticing. I do not override the payload variant of onItemRangeChanged. Its default delegates to the two-argument version, so payload changes are still captured.

The header comment says the observer turns each notification into a string. It now describes the format: the kind, the start, and the count after a plus sign, with moves recorded as well. That way a reader of a failing assertion knows what "removed 1+1" means.

Next are the update paths that the single mixed case cannot isolate. The first is a single removal. Starting from [3 c, 2 b, 1 a] and updating to [3 c, 1 a] drops exactly one id at old position 1. The existing test says more than one removal triggers a full redraw, so one removal should stay granular. I expect "removed 1+1" followed by "inserted 0+0", and ids [3, 1]. The trailing zero-count insertion comes from the pattern the existing second case already pins down: the adapter reports an insertion even when nothing is new. I keep that expectation rather than assuming the adapter would skip it.

The second path is insertion only. From [1 a] to [3 c, 2 b, 1 a], nothing changes and nothing is removed. The mixed case shows a new id being inserted at position 0 with the new list order kept, so two new items should arrive as one "inserted 0+2", with ids [3, 2, 1]. This pins down that several new recordings are reported as one range at the top, not one notification per item. It also checks that their order matches the incoming list.

The third path is a retitle below the top. The mixed case only retitles the item at position 0, so a change reported at a hard-coded 0 would slip through. Updating [2 b, 1 a] to [2 b, 1 a2] should give "changed 1+1" and then "inserted 0+0". The item at index 1 should now carry the title "a2". I also assert that id order stays [2, 1], so the retitle does not reorder anything.

The fourth path is an identical list. Updating [2 b, 1 a] with a fresh list of the same ids and titles should produce no change and no removal notifications, only the zero-count insertion, and ids stay [2, 1]. This guards against an adapter that reports every kept item as changed whether or not its title differs. Such an adapter would rebind every row on every refresh.

On the selection side, the existing test only has one item selected at a time, so it cannot tell "reports when the selection becomes empty" apart from "reports on every deselection". I add a case that selects a and b in selection mode. Deselecting a must leave emptied at 0, because b is still selected. Deselecting b must raise it to 1. Then I select a again and deselect it, which should raise emptied to 2. That shows the report fires on each transition to empty, not just the first one. It relies on the same toggleSelection and setSelectionMode calls the existing test already uses, with nothing new on the adapter.

Some edge cases stay out deliberately. I do not test an insertion into the middle of the list, because the tests establish nothing about where a new id landing between kept ones is reported. Any expected value there would be a guess about the adapter's internals. Likewise, I do not test a reorder of kept ids, since nothing in this file says what the adapter does with one. The move recorder will surface it if such an update ever happens in the cases I do test.

Each new update test uses the existing helper, so the `shown` list and the `events` list are fresh per test. The `list` helper still wraps its items in an ArrayList, which the adapter needs because it inserts and removes in place. No new imports are needed: the new override belongs to the observer class the file already references, and the assertions use the statically imported assertEquals. Every existing check stays, and the first case becomes stricter through the counts. No test becomes looser.

@@ -2,7 +2,9 @@
  * Checks how the recordings adapter reconciles a new list against the one it holds, and when it
  * reports that a selection became empty. The adapter helper builds the adapter on a mutable list
  * kept in `shown` and registers an observer that turns each notification into a string in
- * `events`, so a test can assert both the order of notifications and the resulting list. The
+ * `events`, written as the kind, the start position and the count after a plus sign; moves are
+ * recorded too, so an unexpected one fails the comparison. A test can thus assert the order of
+ * notifications, their ranges and the resulting list. The
  * listener only counts onSelectionEmptied calls in `emptied`; its other callbacks do nothing.
  */
 package voice.recorder.hd.presentation.recordings.ui;
@@ -47,11 +49,12 @@
     RecordingsAdapter adapter = adapter(item(3, "c"), item(2, "b"), item(1, "a"));
 
     // Old list is [3 c, 2 b, 1 a] and new is [4 d, 3 c2, 1 a]. The expected events are: id 3 kept
-    // but retitled, reported as changed at its old position 0; id 2 removed at 1; id 4 inserted at
-    // 0 with count 1. Changes come before removals, and removals before insertions.
+    // but retitled, reported as changed at its old position 0 with count 1; id 2 removed at 1
+    // with count 1; id 4 inserted at 0 with count 1. Changes come before removals, and removals
+    // before insertions.
     adapter.updateItems(list(item(4, "d"), item(3, "c2"), item(1, "a")));
 
-    assertEquals(Arrays.asList("changed 0", "removed 1", "inserted 0+1"), events);
+    assertEquals(Arrays.asList("changed 0+1", "removed 1+1", "inserted 0+1"), events);
     assertEquals(Arrays.asList(4, 3, 1), ids());
     RecordingItem retitled = shown.get(1);
     assertEquals("c2", retitled.getTitle());
@@ -68,6 +71,48 @@
   }
 
   @Test
+  public void updateItemsReportsASingleRemovalAsARange() {
+    RecordingsAdapter adapter = adapter(item(3, "c"), item(2, "b"), item(1, "a"));
+
+    // Only one id goes away, so the list is not redrawn as a whole.
+    adapter.updateItems(list(item(3, "c"), item(1, "a")));
+
+    assertEquals(Arrays.asList("removed 1+1", "inserted 0+0"), events);
+    assertEquals(Arrays.asList(3, 1), ids());
+  }
+
+  @Test
+  public void updateItemsInsertsSeveralNewItemsAsOneRangeAtTheTop() {
+    RecordingsAdapter adapter = adapter(item(1, "a"));
+
+    adapter.updateItems(list(item(3, "c"), item(2, "b"), item(1, "a")));
+
+    assertEquals(Arrays.asList("inserted 0+2"), events);
+    assertEquals(Arrays.asList(3, 2, 1), ids());
+  }
+
+  @Test
+  public void updateItemsReportsARetitleAtTheItemsOwnPosition() {
+    RecordingsAdapter adapter = adapter(item(2, "b"), item(1, "a"));
+
+    adapter.updateItems(list(item(2, "b"), item(1, "a2")));
+
+    assertEquals(Arrays.asList("changed 1+1", "inserted 0+0"), events);
+    assertEquals(Arrays.asList(2, 1), ids());
+    assertEquals("a2", shown.get(1).getTitle());
+  }
+
+  @Test
+  public void updateItemsWithAnIdenticalListReportsNoChangesOrRemovals() {
+    RecordingsAdapter adapter = adapter(item(2, "b"), item(1, "a"));
+
+    adapter.updateItems(list(item(2, "b"), item(1, "a")));
+
+    assertEquals(Arrays.asList("inserted 0+0"), events);
+    assertEquals(Arrays.asList(2, 1), ids());
+  }
+
+  @Test
   public void deselectingTheLastSelectedItemReportsTheSelectionEmptied() {
     RecordingItem a = item(1, "a");
     RecordingsAdapter adapter = adapter(a, item(2, "b"));
@@ -81,13 +126,35 @@
     assertEquals(1, emptied);
   }
 
+  @Test
+  public void deselectingOneOfSeveralSelectedItemsDoesNotReportTheSelectionEmptied() {
+    RecordingItem a = item(1, "a");
+    RecordingItem b = item(2, "b");
+    RecordingsAdapter adapter = adapter(a, b);
+    adapter.setSelectionMode(true);
+
+    adapter.toggleSelection(a);
+    adapter.toggleSelection(b);
+    // b is still selected, so nothing is reported yet.
+    adapter.toggleSelection(a);
+    assertEquals(0, emptied);
+    adapter.toggleSelection(b);
+    assertEquals(1, emptied);
+
+    // Every transition to an empty selection is reported, not only the first.
+    adapter.toggleSelection(a);
+    adapter.toggleSelection(a);
+    assertEquals(2, emptied);
+  }
+
   private RecordingsAdapter adapter(RecordingItem... items) {
     shown = list(items);
     RecordingsAdapter adapter = new RecordingsAdapter(shown, listener);
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override public void onChanged() { events.add("all"); }
-      @Override public void onItemRangeChanged(int start, int count) { events.add("changed " + start); }
-      @Override public void onItemRangeRemoved(int start, int count) { events.add("removed " + start); }
+      @Override public void onItemRangeChanged(int start, int count) { events.add("changed " + start + "+" + count); }
+      @Override public void onItemRangeRemoved(int start, int count) { events.add("removed " + start + "+" + count); }
+      @Override public void onItemRangeMoved(int from, int to, int count) { events.add("moved " + from + ">" + to + "+" + count); }
       @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "+" + count); }
     });
     return adapter;
